The scheduler tests cover one timed notification, one passed time, one immediate post and a reset, but they leave gaps. Nobody checks that each scheduled run posts exactly one notification, or that two names run on their own without one firing the other. Scheduling twice under one name is never tried, so a duplicate item would go unnoticed. Nobody checks that a reset stops posting, or that a name can be scheduled again once reset. I want the suite to pin down these behaviours, because they are what make daily reminders safe to reschedule.

The test class drives the scheduler through a synchronous test WorkManager and reads posted notifications through Robolectric's shadow of the NotificationManager. Each test except the no-time one builds a PopupConfig for a clock time some minutes from now. It then checks the unique work under that config's name, through a helper called unique that asserts exactly one work item exists for the name. The four tests cover four things: one timed notification run through its worker, a passed time rolling to tomorrow under the default name, a config without a time posting at once, and ResetAllSchedulers cancelling two items.

The weak spots are in what these tests do not say. In the timed test, after the delay is met, the check reads posted().get(0) and compares its text to "Come back". That passes whether the worker posted once or twice, and it would pass if the scheduling call also posted something early, as long as the first item held the right text. The no-time test has the same looseness: it checks the text of the first posted notification and never the count. If the immediate path ever posted and then also enqueued a worker that posted again, the work query would catch the enqueue, but nothing would catch a double post inside the immediate path itself.

The unique helper's own comment says a duplicate or missing schedule fails there. Yet no test schedules the same name twice, so that guarantee is never used. Reminders are rescheduled all the time in a real app, for example when the user changes the time. If the scheduler ever appended rather than replaced or kept, getWorkInfosForUniqueWork would return two items, and every later run under that name would post again. A test that schedules "evening" at 30 minutes and then at 90 minutes, and then calls unique("evening"), pins that down. I deliberately do not assert which delay survives. Both a replace and a keep policy leave a single ENQUEUED item, and this file has no basis for choosing between them. The assertions are that there is one item, that it is ENQUEUED, and that nothing has been posted yet.

Independence of names is the next gap. The reset test schedules "a" at 10 minutes and "b" at 20 minutes but only inspects them after cancelling. I want a test that schedules "first" and "second" the same way and checks each initial delay within the same 2000 ms margin the file already uses: about 600,000 ms and about 1,200,000 ms. It then meets only the first delay through the test driver. With the synchronous executor, the first worker finishes before the next line. So unique("first") must read SUCCEEDED, unique("second") must still read ENQUEUED, and exactly one notification with text "first" must be posted. That catches a scheduler that shares one request between names, or a worker that fires every pending reminder at once.

When the second delay is met, I assert only that "second" is among the posted texts and that its item is SUCCEEDED. I do not assert two notifications side by side. The worker probably posts under some notification id, and if that id is fixed, the second post replaces the first in the NotificationManager. The shadow would then report one notification, not two. That is a display choice rather than a scheduling fact, so the test should not depend on it.

Reading texts out of posted() is getting repetitive, so I want a small private helper that maps every posted Notification to its EXTRA_TEXT string. That needs java.util.ArrayList, which is the one new import. I make no claim about the order Robolectric reports notifications in, so the helper's comment says only that it reads the texts as the shadow reports them. Tests either take get(0) when they have already asserted a size of one, or use contains. The two existing checks on posted().get(0) stay exactly as they are, because I am not loosening anything. I only add a size assertion of one next to each.

For the reset test, the present lines show that after ResetAllSchedulers both "a" and "b" are CANCELLED. They do not show that nothing was posted, and a reset that posted everything as a side effect of cancelling would pass today. Adding an assertion that posted() is empty after the reset closes that.

The last gap is scheduling after a reset. Since the reset test shows the cancelled items remain under their names, a natural worry is that a fresh schedule under "a" either stacks a second item or gets chained behind a cancelled one and is cancelled at once. WorkManager's unique-work handling for both keep and replace deletes finished work under the name before enqueueing the new request, and a cancelled item counts as finished. So after scheduling "a" for 10 minutes, resetting, and scheduling "a" again for 15 minutes, unique("a") should find one ENQUEUED item. Its initial delay should be about 900,000 ms, not the old 600,000 ms. That delay check is what shows the new request, not the old one, occupies the name. If the scheduler used an append policy, the size assertion inside unique would fail, and that is the failure I want.

Here are two example inputs. First, take the independence test at 14:30:20. config(10, "first") yields 14:40:20 and config(20, "second") yields 14:50:20. Today the file has no such test, so a scheduler that ran both workers when one delay was met would go unseen. With the new test, meeting only the first delay must leave posted() with size 1 and text "first" while "second" is still ENQUEUED. Second, take the reset-then-reschedule case. Today it is untested. With the new test, scheduling "a" at 10, resetting, and scheduling "a" at 15 must give one item with a delay within 2000 ms of 900,000.

There is a time-of-day edge worth noting. config adds minutes through Calendar, so running near midnight, config(20, ...) at 23:50 produces 00:10. The scheduler should treat that as a time 20 minutes ahead, because the time of day is still ahead of now once it rolls over. The expected delays in the new tests are all short offsets forward, the same kind the existing timed test uses with 60 minutes, so they carry no more risk than what is already there. The 2000 ms margin continues to cover the time between building the config and scheduling it.

Nothing in the scheduler's public surface changes. StartNotificationWorker and ResetAllSchedulers are called exactly as the existing tests call them, and getTestDriver(app).setInitialDelayMet is used the same way as in the timed test. I avoid adding any new use of the default-name prefix. The passed-time test already covers default naming, and the new cases all use explicit names, so the rescheduling and independence checks do not depend on how the default name is built.

The header comment at the top lists what the tests establish and ends with the reset cancelling pending work. With the new cases it would understate the suite, so I extend its last sentence. It will say that the reset posts nothing, and that scheduling under a name again, before or after a reset, leaves exactly one item for that name. Every other sentence in that header stays true as written.

@@ -4,7 +4,8 @@
  * PopupConfig for a clock time some minutes from now and checks the unique work it produces: its
  * name, initial delay and state, and the notification the worker posts once its delay is met. A
  * config with no time must post at once and enqueue nothing, and ResetAllSchedulers must cancel
- * the pending work.
+ * the pending work without posting anything. Scheduling again under a name, before or after a
+ * reset, must leave exactly one item for that name, and separate names must run independently.
  */
 package app.module.notify.worker;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -81,6 +83,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Reads the text of every posted notification as the shadow reports them. Callers check a
+     * size before taking an index, or use contains, since no order is promised.
+     */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     @Test
     public void timedNotificationRunsThroughTheWorker() throws Exception {
         scheduler.StartNotificationWorker("Come back", config(60, "evening"));
@@ -96,7 +110,41 @@
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work.getId());
 
         assertEquals(WorkInfo.State.SUCCEEDED, unique("evening").getState());
+        // The worker posts once, and nothing was posted when the work was scheduled.
+        assertEquals(1, posted().size());
         assertEquals("Come back", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void separateNamesRunIndependently() throws Exception {
+        scheduler.StartNotificationWorker("first", config(10, "first"));
+        scheduler.StartNotificationWorker("second", config(20, "second"));
+        WorkInfo first = unique("first");
+        WorkInfo second = unique("second");
+        assertEquals(10 * 60_000, first.getInitialDelayMillis(), 2000);
+        assertEquals(20 * 60_000, second.getInitialDelayMillis(), 2000);
+
+        // Meeting only the first delay runs only the first worker; the second stays pending.
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(first.getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, unique("first").getState());
+        assertEquals(WorkInfo.State.ENQUEUED, unique("second").getState());
+        assertEquals(1, posted().size());
+        assertEquals("first", postedTexts().get(0));
+
+        // The second post may replace the first on screen, so only its presence is checked.
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(second.getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, unique("second").getState());
+        assertTrue(postedTexts().contains("second"));
+    }
+
+    @Test
+    public void reschedulingTheSameNameKeepsOneItem() throws Exception {
+        scheduler.StartNotificationWorker("Come back", config(30, "evening"));
+        scheduler.StartNotificationWorker("Come back", config(90, "evening"));
+        // unique asserts a single item, so a second schedule under the name must not append.
+        WorkInfo work = unique("evening");
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -114,6 +162,7 @@
     @Test
     public void noTimePostsAtOnceAndEnqueuesNothing() throws Exception {
         scheduler.StartNotificationWorker("Now", new PopupConfig());
+        assertEquals(1, posted().size());
         assertEquals("Now", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
         // Querying work in every state shows that nothing was enqueued at all, not only that
         // nothing is pending.
@@ -130,5 +179,20 @@
         scheduler.ResetAllSchedulers();
         assertEquals(WorkInfo.State.CANCELLED, unique("a").getState());
         assertEquals(WorkInfo.State.CANCELLED, unique("b").getState());
+        // Cancelling must not post what was pending.
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void schedulingAfterResetEnqueuesAgain() throws Exception {
+        scheduler.StartNotificationWorker("a", config(10, "a"));
+        scheduler.ResetAllSchedulers();
+        scheduler.StartNotificationWorker("a", config(15, "a"));
+        // The cancelled item gives way to the new one: the name holds one pending item, and its
+        // 15 minute delay shows it is the new request rather than the cancelled one.
+        WorkInfo work = unique("a");
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertEquals(15 * 60_000, work.getInitialDelayMillis(), 2000);
+        assertTrue(posted().isEmpty());
     }
 }
